The judge already has a switch that makes it echo its verdict to standard output, but nothing outside the class can turn it on. Every run through the command line is silent apart from the FAIL reasons. When a turn comes out wrong, the only way to see what was replayed is to open the next-state and input files by hand. The judge should accept a `-v` command-line flag. With it, the judge echoes each replayed step, the verdict and any board it writes. Runs without the flag must behave exactly as they do today.

`print_log` is an instance field initialised to false. Only `FAIL`, `BLACK_WIN` and `WHITE_WIN` read it. `main` builds the judge with `new Judge()` and never touches the field, and the argument loop only knows `-i`, `-o`, `-n` and `-c`. Any other argument is skipped. So in a real run `print_log` is always false and the logging it guards is dead code from the command line.

Even if the field could be set, it would show only the verdict word. Two things are more useful when a turn is disputed. The first is the sequence of steps as the judge actually replayed them, after the coordinate swap in `readFromOutputTXT` that turns "4,2" into Point(2,4). The second is the board that ends up in the next-state file or in the regenerated input. Today those are visible only by reading the files afterwards, and `generateInputTXT` overwrites the input file, so the previous state is gone by then.

I add a static `verbose` flag next to the instance field, set by `-v` in the argument loop. The other flags such as `updateInputFile` are static too, because they are parsed before any judge exists. I then initialise `print_log` from `verbose` in its declaration. This avoids moving or touching the construction in `main`. The instance initialiser runs when `new Judge()` executes, which is after the loop has parsed the arguments. Because `verbose` is not passed in a constructor, code that builds a judge some other way still gets false unless the flag was given. The alternative is to add a constructor parameter or to set the field after construction, but both spread the change further for no benefit. Like `updateInputFile`, the static flag is not reset between calls to `main` in one JVM. That is consistent with how the other flags already behave.

`-v` takes no value, like `-c`, so it must not advance `i`. I also correct the loop comment, which currently says only `-c` does not consume the following argument. The class comment gains a sentence describing `-v` next to the one about `-c`.

The echo points serve the same purpose. In `validateMoves`, after each step has been applied to `new_board`, I print the step type and its two squares. The squares are written back in the output file's order, `from.y,from.x`, so the echoed line can be compared directly against the line it came from. I print after the update rather than before, so only steps that passed every check are echoed. A step that fails still produces its existing "Invalid: ..." message and then FAIL, which is also echoed once `print_log` is true. In `writeNextState` I print the same string that is written to the file, meaning the CRLF-joined rows without the trailing separator. In `generateInputTXT` I print the whole regenerated content, header lines included. The existing verdict helpers need no change; they simply start working.

Consider an output line "E 4,2 5,3" for Black with a legal move and no winner. Without `-v`, standard output stays empty and only the next-state file changes. With `-v`, the judge prints "Step: E 4,2 5,3" and then the sixteen rows it wrote. If `-c` is also given, it prints "GAME", "WHITE", the time such as "100.0", and the board. Now take "J 0,0 2,2" with an empty middle square. Today that prints "Invalid: J Move fails" and writes FAIL. With `-v` it also prints "FAIL", and no step line appears because the failing step is rejected before the echo.

Nothing written to files changes. The verdict words, the next-state board format and the regenerated input are byte-for-byte what they are now, and the default of `print_log` stays false when `-v` is absent. Existing invocations such as the one with `-i input.txt -o output.txt -n next.txt` therefore produce the same files and the same console output.

A test should run `main` with `-v` on a small legal turn and check that standard output contains the step line in file coordinates and the board rows. It should run the same turn without `-v` and check that those lines are absent. A third case with an illegal jump should confirm that "FAIL" is echoed and no step line precedes it. Because the flag is static, such tests should run it in a fresh JVM or in a fixed order, as the `-c` tests probably already must.

@@ -4,7 +4,8 @@
  * the board. It then writes a verdict or the resulting board to the next-state file. main runs
  * readFromOutputTXT, validateMoves and whoWin in that order, and stops once a stage has written
  * FAIL and returned null. With -c the input file is then rewritten for the opponent's turn,
- * keeping the same time value.
+ * keeping the same time value. With -v each replayed step, the verdict and every board written
+ * are also echoed to standard output.
  */
 package competition;
 
@@ -34,9 +35,15 @@
 	static boolean updateInputFile = false; // input of next state
 	
 	/**
-	 * When true, the verdict helpers also echo their verdict to standard output.
-	 */
-	boolean print_log = false;
+	 * Set by the -v flag before any judge is created; print_log starts from its value.
+	 */
+	static boolean verbose = false;
+	
+	/**
+	 * When true, the verdict helpers echo their verdict, every replayed step is echoed and each
+	 * board written to nextFile or inputFile is printed to standard output.
+	 */
+	boolean print_log = verbose;
 	
 	/**
 	 * One parsed step: its type, which is checked later to be E or J, and its first and second
@@ -55,8 +62,8 @@
 	}
 	
 	public static void main(String[] args) {
-		// Each flag except -c consumes the following argument as its value; unrecognised arguments
-		// are skipped.
+		// Each flag except -c and -v consumes the following argument as its value; unrecognised
+		// arguments are skipped.
 		for (int i = 0; i < args.length; ++i) {
 			if (args[i].equals("-i")) {
 				++i;
@@ -72,6 +79,9 @@
 			}
 			if (args[i].equals("-c")) {
 				updateInputFile = true;
+			}
+			if (args[i].equals("-v")) {
+				verbose = true;
 			}
 		}
 		
@@ -268,6 +278,10 @@
 			// update
 			new_board[from.x][from.y] = '.';
 			new_board[to.x][to.y] = player;
+			// echo in the output file's order, second index first
+			if (print_log) {
+				System.out.println("Step: " + node.action + " " + from.y + "," + from.x + " " + to.y + "," + to.x);
+			}
 			
 			last = to;
 			last_action = node.action;
@@ -326,6 +340,7 @@
 			}
 			
 			out.write(board_str.substring(0, board_str.length() - 2));
+			if (print_log) System.out.println(board_str.substring(0, board_str.length() - 2));
 			out.flush();
 			out.close();
 			
@@ -397,6 +412,7 @@
 
 		str += board_str.substring(0, board_str.length() - 2);
 		writeToTXT(inputFile, str);
+		if (print_log) System.out.println(str);
 	}
 		
 	/**
